The calculator keypad lets a user enter a second decimal point in one number: after 12.5 another press gives 12.5. and then 12.5.3, which is not a number. Pressing the point after 1.5+ also swaps the plus for a second point. A point press that would leave a number with two points should be ignored, leaving expression and display as they are, so malformed input never reaches evaluation.

The decimal-point key is handled like an operator key: the branch for dim calls replaceSymbol with "." and shows whatever comes back. That path only cares about the end of the expression. It drops a trailing operator or dot and adds the new symbol, which is enough to stop symbols from stacking directly on one another. It never asks whether the number being typed already has a point further back, and for a point, unlike an operator, that is the question that matters.

With tem at 12.5, a press on the point finds no trailing symbol to drop, so the expression becomes 12.5. and a following 3 makes it 12.5.3. The evaluator probably answers that with its error result, though how it treats such text still has to be checked. The second route is less obvious. With tem at 1.5+, the plus is dropped first and the point then lands on 1.5, giving 1.5. again. Under the new lines both presses do nothing: 12.5 stays 12.5, so the 3 gives 12.53, and 1.5+ stays 1.5+, ready for its next operand.

I want the check to see the number the point would really attach to. So hasDecimalPoint first skips one trailing operator or dot, mirroring what replaceSymbol is about to drop, and then walks back until it meets a point or an operator. Calling filterSymbol for that first step would be tempting, but the method's role here is to strip the symbol as part of replacing it, and a question about the expression should not risk altering it. Working on an index keeps the check free of side effects. I also prefer asking in the dim branch to changing replaceSymbol, because that method is public and shared with the operator keys, whose results should stay as they are.

Several cases have to keep working. For 12. the trailing dot is skipped, 12 has no point, and the press goes through replaceSymbol to give 12. as before. For 12+ the press still replaces the plus and gives 12. as today. For 1.5+2 the walk stops at the plus, so the second operand can take its own point. An empty expression reports no point and follows the old path, where nothing is added. If a result ever comes back in exponent form with a minus sign, the walk treats that minus as an operator and the point is accepted, which is no worse than now.

BaseFragmentActivity and BaseFragmentActivity2 only create the dialog through newInstance2, so nothing changes for them. The class comment says the point key goes through replaceSymbol, so it needs a word about the ignored press. A test should pin down that 12.5 and 1.5+ are left alone in both tem and factor1, that 12+ still becomes 12., and that 1.5+2 becomes 1.5+2. with its point.

@@ -3,7 +3,8 @@
  * evaluated by DoBusinessOpenHelper.calculator. Each press in onClick updates the field tem, which
  * is echoed into the non-editable display factor1. Operator and decimal-point keys go through
  * replaceSymbol, which uses filterSymbol to drop a trailing operator or dot before adding the new
- * one, so pressing symbols in a row never stacks them. onCreateDialog must run before any click,
+ * one, so pressing symbols in a row never stacks them. A decimal point is ignored beforehand if
+ * its number already has one. onCreateDialog must run before any click,
  * since it binds every button, sizes them from the pxH argument and opens bDb.
  */
 package cn.braretra.client.fragment;
@@ -204,8 +205,12 @@
         // Symbol keys replace rather than stack: with tem 12+, pressing minus yields 12-; on an
         // empty expression nothing is added.
         if (view.equals(dim)) {
-            String s = replaceSymbol(".", tem);
-            factor1.setText(s);
+            // A number takes one point only: with tem 12.5 or 1.5+ the press is ignored, since it
+            // would otherwise leave 12.5. or 1.5. behind.
+            if (!hasDecimalPoint(tem)) {
+                String s = replaceSymbol(".", tem);
+                factor1.setText(s);
+            }
         }
         if (view.equals(add)) {
             String s = replaceSymbol("+", tem);
@@ -284,6 +289,30 @@
         return tem;
     }
 
+    /**
+     * Tells whether the number a new point would attach to already contains one. Only reads the
+     * expression; the field tem is left alone.
+     */
+    private boolean hasDecimalPoint(String tem) {
+        int end = tem.length();
+        // One trailing symbol is skipped, because replaceSymbol drops it before adding the point:
+        // 1.5+ is judged as 1.5, and 12. as 12.
+        if (end > 0 && "+-*/.".indexOf(tem.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            char c = tem.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            // An operator ends the search, so in 1.5+2 only the 2 is looked at.
+            if ("+-*/".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String replaceSymbol(String symbol, String tem) {
         // Example: tem 3. with plus passes through filterSymbol as 3 and becomes 3+, so the
         // dangling point is dropped.
